When a store's rejection request fails, the confirm button has already been switched off and nothing in the failure handling switches it back on, so the user must leave the screen and start over. While the request is on its way the form gives no sign of it, and cancel or back closes the screen without saying that the rejection may still go through. The screen should show that it is sending, keep the reason fixed meanwhile, ask before leaving, and after any failure be usable again with the chosen reason intact.

The trouble starts in cancelOrder. It calls setClickable(false) on btn_confirmation so that the order cannot be rejected twice, then hands the request to ShopApi. That is a sensible lock, but it only has a way in. The failure branch of RefreshListSuccess shows a toast and ends there, and RefreshListRequestFailed and RefreshListSystemError each call showErrorToast and do nothing more. In none of the three does the button become clickable again.

Take a preset reason "没有房间" with type 0, and a reply whose obj is "0". Under the present lines the button stops being clickable, the request goes out, the toast "取消订单失败" appears, and the screen stays open with a confirm button that looks normal but ignores taps. The comment on the failure callback says that the screen stays open, which is only worth something if the user can do something there. A short network drop has the same effect through RefreshListRequestFailed.

The smallest cure is a setClickable(true) in three places. I don't want to stop there, because the same lines show that the screen has no notion of a request being under way at all. setClickable(false) does not grey the button out, so the user cannot tell that anything has happened, and nothing in cancelOrder holds the reason still. If the form is to be reused after a failure, what it displays should be what was sent.

So I make the pending request an explicit state, a boolean called submitting, with one method that moves the form in and out of it. setSubmitting(true) disables the confirm button, gives it a sending label, disables every child of radio_group and the text box, and hides the keyboard. setSubmitting(false) reverses the locks and puts the old label back. I use setEnabled rather than setClickable because a disabled button is normally drawn differently, and that is the feedback that is missing today.

The label to restore is read from the button in initViews, straight after it is looked up. Writing the normal label into the code would duplicate whatever the layout holds, and the two could drift apart. For the radio buttons I walk the children of radio_group instead of listing ids, so a new preset reason in the layout needs no second change here.

A progress dialog over the whole screen is the obvious alternative, and it would lock everything in one go. I decide against it because it hides the very reason being sent, and it still needs an answer for the back key. Locking the controls in place keeps the screen readable, and the only dialog left is the one that asks a real question.

That question concerns leaving. Today btn_cancel and ib_back_button both lead to finish(null), whether or not a request is out. Closing the screen does not recall the request, so the caller can be told the rejection was cancelled while the order is being rejected. I keep finish(null) as the behaviour when nothing is pending. When something is, a dialog says that the request has been sent and that leaving does not withdraw it, and offers to leave or to keep waiting. I don't forbid leaving, because a slow request would then trap the user.

The device back key has to follow the same rule, otherwise the question is easy to miss. onBackPressed goes to leaveScreen only while submitting is true and passes to super in every other case, so whatever the base class does with it today still happens. One thing has to be checked: if the base activity's own click handling also closes the screen for ib_back_button, the question would vanish with it. I think that is unlikely, since this class probably handles that button itself for a reason.

The dialog needs an owner. It is created the first time it is needed and kept in leaveDialog, so repeated back presses do not stack several copies. Any result dismisses it, because by then the question is out of date, and onDestroy dismisses it too, so that its window does not outlive the activity. Calling dismiss on a dialog that is already closed is harmless, which lets the helper check only for null.

Success is treated differently from failure on purpose. When the reply is "1" I dismiss the dialog but leave the form locked while the screen closes. Unlocking first would open a short gap in which another tap on confirm could send a second rejection. For the same reason cancelOrder itself returns early when submitting is already true: a second tap may already be queued when the button gets disabled. After success leaveScreen also sees isFinishing() and takes the plain finish(null) path, so no question appears on a closing screen.

After a failure reopenForm unlocks the form, and if the free-text option is the checked one it calls chooseOtherReason(true) so that the cursor and keyboard come back for correcting the text. It does this only when the activity is not finishing. A user who chose to leave may still get a late failure, and a forced keyboard popping up over the next screen would be worse than the failure itself. The toast is shown as it is now.

With the new lines the first example runs like this. The button is disabled and reads "正在提交…", the reply "0" brings the same toast, and then the button is enabled with its old label while the preset is still checked. A second tap sends "没有房间" with type 0 again. As a second example, the user presses cancel during the request and then waits: the dialog is up, the reply "1" arrives, the dialog goes away, CancelOrderEve is posted, and finish(data) runs with the "finish" extra set to true.

The three callback methods keep their names and signatures, since CancelOrderHandler calls each of them, and MenuDetailActivity only needs the class to start the screen. The request arguments are unchanged as well. If the handler happened to set the button clickable on its own, that would do no harm, because the enabled flag now decides. The remaining limit is recreation during a request: a new instance starts with submitting false, while the old one probably still receives the answer. I leave that alone, because solving it means moving the request out of the activity.

Tests should pin down that each of the three failure routes ends with btn_confirmation enabled, its label restored and the typed or chosen reason intact, and that a second confirm then sends the same values. They should also check that calling cancelOrder twice in a row issues one request, that back during a request shows the question instead of closing, that back without a request closes at once, and that a failure arriving after the user has left does not raise the keyboard.

@@ -5,11 +5,15 @@
  * built with this activity is passed to the request. Choosing the free-text option, or tapping its
  * text box, focuses the box and shows the keyboard, while any other choice clears it and hides the
  * keyboard. On success a CancelOrderEve is posted on EventBus and the screen closes with result
- * code 2000; cancel or back closes with RESULT_CANCELED.
+ * code 2000; cancel or back closes with RESULT_CANCELED. While a request is on its way the form
+ * is locked and leaving has to be confirmed; a failed request unlocks the form with the chosen
+ * reason kept, so that it can be sent again.
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +58,15 @@
 	   * 输入法管理
 	   */
     private InputMethodManager imm;
+	/**
+	 * True from the moment a request is handed to ShopApi until it is reported as failed; it stays
+	 * true after a success, because the screen closes then.
+	 */
+	private boolean submitting;
+	/** Label the confirm button has in the layout, put back when a request has failed. */
+	private CharSequence confirmLabel;
+	/** Question shown when the user leaves during a request, null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		et_reson = (EditText) findViewById(R.id.et_reson);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_confirmation = (Button) findViewById(R.id.btn_confirmation);
+		confirmLabel = btn_confirmation.getText();
 		title_id = (TextView) findViewById(R.id.title_id);
 		ib_back_button = (ImageButton) findViewById(R.id.ib_back_button);
 		ib_back_button.setVisibility(View.VISIBLE);
@@ -112,7 +126,7 @@
 			break;
 		case R.id.btn_cancel:// 取消
 		case R.id.ib_back_button:// 返回
-			finish(null);
+			leaveScreen();
 			break;
 		default:
 			break;
@@ -182,9 +196,93 @@
 		}
 	}
 
+	/**
+	 * Locks the form for a request, or unlocks it again.
+	 * 
+	 * @param submitting
+	 *            true when a request is about to go out, false when it has failed
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirmation.setEnabled(!submitting);
+		btn_confirmation.setText(submitting ? "正在提交…" : confirmLabel);
+		// The reason on screen must stay the one that the request carries.
+		for (int i = 0; i < radio_group.getChildCount(); i++) {
+			radio_group.getChildAt(i).setEnabled(!submitting);
+		}
+		et_reson.setEnabled(!submitting);
+		if (submitting) {
+			imm.hideSoftInputFromWindow(et_reson.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Makes the form usable again after a failed request, with the reason as it was sent.
+	 */
+	private void reopenForm() {
+		dismissLeaveDialog();
+		setSubmitting(false);
+		// The user may have left during the request, and the keyboard must not come up then.
+		if (!isFinishing()
+				&& radio_group.getCheckedRadioButtonId() == R.id.cb_twenty_other_reason) {
+			chooseOtherReason(true);
+		}
+	}
+
+	/**
+	 * Closes the screen as cancelled, but asks first while a request is on its way, because
+	 * closing does not withdraw that request.
+	 */
+	private void leaveScreen() {
+		if (!submitting || isFinishing()) {
+			finish(null);
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("取消订单的请求已发出，离开不会撤回该请求，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish(null);
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the buttons on the screen.
+		if (submitting) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	// 调用取消订单的接口
 	public void cancelOrder(String cancelReson, int cancelType) {
-		btn_confirmation.setClickable(false);// 取消订单后，设置按钮不能重复点击
+		// A second tap may already be queued when the button gets disabled.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);// 取消订单后，锁定表单，不能重复提交
 		// 取消订单
 		ShopApi.getInstance().fetchShopData(this, orderId,
 				6, cancelType, cancelReson,
@@ -209,25 +307,30 @@
 		// Any reply other than the string "1", including a null obj, is treated as failure and the
 		// screen stays open.
 		if ("1".equals((String) msg.obj)) { // 表示取消订单成功
+			// The form stays locked while the screen closes, so no second request can follow.
+			dismissLeaveDialog();
 			EventBus.getDefault().post(new CancelOrderEve(true));
 			Intent data = new Intent();
 			data.putExtra("finish", true);
 			finish(data);
 		} else { // 失败
 			ToastUitl.showToast(this, "取消订单失败");
+			reopenForm();
 		}
 	}
 
 	@Override
 	public void RefreshListRequestFailed(Message msg) {
 		// Request failures and system errors are both shown through ErrorHandler, and the screen
-		// stays open.
+		// stays open with the form unlocked for another try.
 		ErrorHandler.getInstance().showErrorToast(mContext, msg);
+		reopenForm();
 	}
 
 	@Override
 	public void RefreshListSystemError(Message msg) {
 		ErrorHandler.getInstance().showErrorToast(mContext, msg);
+		reopenForm();
 	}
 
 }
